Restoring GetAdminDashboardInfoResponse from a Parcel only works while the constructor parameters stay in exactly the order in which the fields are written. Most of the figures are Ints and several neighbours share a type. If someone reorders two of them in the constructor, the code still compiles, but the dashboard figures come back under the wrong names. Restoring should put each value in the field it was written from, whatever the parameter order. The parcel layout, the constructor and the results for today's declaration must stay as they are, and the comments describing the ordering rule must remain correct.

createFromParcel calls the GetAdminDashboardInfoResponse constructor with 25 bare parcel.readInt() and parcel.readDouble() calls. Nothing in that call says which figure a read belongs to, because the position in the argument list decides it. With the present declaration the positions line up, so an instance that goes through a Parcel today comes back correct. The fault is latent: the restore logic depends on the constructor order, although a Parcel itself knows nothing about constructors.

The compiler catches only some mistakes here. If an Int and a Double parameter trade places, the call stops compiling because the argument types no longer fit. If two parameters of the same type trade places, nothing complains. The present argument list has eight readInt() calls in a row after the second readDouble(), and later four readDouble() calls in a row, so there are many pairs that could be swapped silently. The KDoc above the class warns about this, but a comment is the only protection.

Take swappedPackagesCount = 3 and completedPackagesCount = 40. writeToParcel writes 3 and then 40, because it refers to the properties by name. With today's declaration the positional reads return 3 and 40 to the right fields. Now suppose someone moves completedPackagesCount ahead of swappedPackagesCount in the constructor and touches nothing else. The present call then passes 3 to completedPackagesCount and 40 to swappedPackagesCount, with no error at compile time or at run time. If each read is bound to its parameter by name, the same reordered constructor still gets swappedPackagesCount = 3 and completedPackagesCount = 40, and today's declaration gives the same result as before.

So I pass every read as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. Since I keep the reads in their current sequence, the bytes are consumed exactly as they are now. All 25 arguments get a name, because a partly positional list would leave some of the figures exposed to the same silent swap.

I considered moving the reads into a secondary constructor that takes a Parcel, but its delegating call would have the same positional weakness unless it used names too, so it gains nothing. Generating the parcel code with Parcelize would remove both hand-written methods, but it needs compiler plugin support in the build, which would have to be checked first, and it is a larger step than this problem needs. Named arguments need no import and no new dependency.

Names do bring one new temptation: a named list looks as if its entries can be sorted freely, and here they cannot. Moving a read inside createFromParcel would still change which bytes it decodes. I therefore extend the comment above the return statement to say that the arguments are evaluated as listed. The statement that constructor order must match, in the header and in the KDoc, becomes false, so both now describe the format as the order of the write and read calls. The comment beside parcel.writeDouble(delvieryRate) points at its read by name, which is easier to find than a 21st argument.

Callers should notice nothing. JaltaToAdminApi declares the class as a response type and AdminSummaryFragment takes it in bindDashboardData, and neither depends on how createFromParcel passes its arguments. The constructor signature and the property names stay the same, including delvieryRate with its present spelling, since other code may rely on it. One small effect for maintainers is that renaming a parameter now also requires the matching name in createFromParcel, and the compiler reports it if that is forgotten.

A test should build an instance in which all 25 values differ, write it to a Parcel, reset the data position to 0, restore it through CREATOR and compare the two objects. Distinct values matter, because two equal counts would hide a swap. The class is a data class, so one equality check covers every constructor property. Such a test passes before and after this change with the current declaration, and it pins the order of the reads, which names alone do not protect. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,7 @@
  * Double amounts for cash-on-delivery totals, cost sum and delvieryRate. Implementing Parcelable
  * lets an instance travel in an Android Intent or Bundle: writeToParcel flattens the fields one
  * after another, and CREATOR.createFromParcel rebuilds the object by reading the same sequence
- * back. A Parcel holds no field names, so the write order, the read order and the constructor
- * parameter order must always match.
+ * back. A Parcel holds no field names, so the write order and the read order must always match.
  */
 package com.jaltato.customer.api.responses
 
@@ -12,9 +11,9 @@
 import android.os.Parcelable
 
 /**
- * Parameter order is part of the parcel format, because createFromParcel passes its reads
- * positionally; inserting or reordering a parameter means changing both parcel methods at the same
- * position.
+ * Parameter order is not part of the parcel format, because createFromParcel passes its reads by
+ * name. The format is the order of the calls in the two parcel methods; a new parameter needs a
+ * write and a read at the same position in both.
  */
 data class GetAdminDashboardInfoResponse(val totalPackagesCount: Int,
                                          val deliveredCount: Int,
@@ -66,8 +65,8 @@
         parcel.writeDouble(packagesCostSum)
         parcel.writeInt(customersCount)
         parcel.writeInt(newCustomersCount)
-        // A Double sitting between Int fields; the matching read in createFromParcel is the 21st
-        // argument.
+        // A Double sitting between Int fields; the matching read in createFromParcel is the
+        // argument named delvieryRate.
         parcel.writeDouble(delvieryRate)
         parcel.writeInt(swappedPackagesCount)
         parcel.writeInt(completedPackagesCount)
@@ -86,33 +85,34 @@
             // The Doubles are the 4th, 6th, 15th to 18th and 21st arguments; every other argument
             // is readInt, mirroring writeToParcel.
             override fun createFromParcel(parcel: Parcel): GetAdminDashboardInfoResponse {
-                // Fields are read in the same order writeToParcel writes them
+                // Fields are read in the same order writeToParcel writes them. Named arguments are
+                // evaluated as listed here, so this list must not be reordered on its own.
                 return GetAdminDashboardInfoResponse(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readDouble(),
-                        parcel.readInt(),
-                        parcel.readDouble(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readDouble(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt())
+                        totalPackagesCount = parcel.readInt(),
+                        deliveredCount = parcel.readInt(),
+                        toDeliverPackagesCount = parcel.readInt(),
+                        toDeliverPackagesCod = parcel.readDouble(),
+                        inHubPackagesCount = parcel.readInt(),
+                        inHubPackagesCod = parcel.readDouble(),
+                        cancelledPackagesCount = parcel.readInt(),
+                        deliveredPackagesCount = parcel.readInt(),
+                        inCarPackagesCount = parcel.readInt(),
+                        postponedPackagesCount = parcel.readInt(),
+                        inCarReturnedPackagesCount = parcel.readInt(),
+                        unCompletedPackagesCount = parcel.readInt(),
+                        pendingPickupPackagesCount = parcel.readInt(),
+                        broughtPackagesCount = parcel.readInt(),
+                        totalPackagesCod = parcel.readDouble(),
+                        totalDriversCarriedCod = parcel.readDouble(),
+                        customersDueCod = parcel.readDouble(),
+                        packagesCostSum = parcel.readDouble(),
+                        customersCount = parcel.readInt(),
+                        newCustomersCount = parcel.readInt(),
+                        delvieryRate = parcel.readDouble(),
+                        swappedPackagesCount = parcel.readInt(),
+                        completedPackagesCount = parcel.readInt(),
+                        partiallyDeliveredPackagesCount = parcel.readInt(),
+                        exportedToThirdPartyCount = parcel.readInt())
             }
 
             // Used by the framework to build typed arrays; every slot stays null until it is
